The update tests leave several promised behaviours unchecked. The first test's name says only a newer version is notified, yet it only tries a listing that holds the installed version. Nothing checks that versions are compared as numbers rather than as text, so 2.8.9 must count as older and 2.8.100 as newer. Nothing checks what the background job does when the listing cannot be read, or whether the update screen recovers after a failed refresh. These cases should be covered so that regressions in version comparison or error handling are caught.

The first test sets the listing to just "2.8.22" and runs the job, expecting nothing under notification id 317808. It then lists "2.8.22" and "2.8.23" and expects a notification whose EXTRA_TEXT is "LNS-LiveNetStat_v2.8.23.apk". The second test lists three versions out of order, opens the update screen from the notification's content intent and taps a download. It then sets ApkListingServer.failing and refreshes, expecting an error view and no download button. The @After hook resets failing.

The test name promises "notify only a newer version", but the only non-newer listing it tries is the installed version itself. An implementation that notified for any listed version other than the installed one would pass.

Version comparison is where an update checker most often goes wrong. The installed version is 2.8.22. As text, "2.8.9" sorts after "2.8.22" because '9' is greater than '2'. A listing of "2.8.9", "2.8.21" and "2.8.22" makes a good probe. Under numeric comparison no notification is due. Under text comparison, "2.8.9" would wrongly be picked as newer and posted as "LNS-LiveNetStat_v2.8.9.apk". Today nothing catches that.

The opposite mistake needs a check too. "2.8.100" is newer than "2.8.23" as a number, but as text "2.8.100" sorts before "2.8.23". After the existing 2.8.23 step I list "2.8.22", "2.8.23" and "2.8.100". I expect the notification at id 317808 to name "LNS-LiveNetStat_v2.8.100.apk". A text-based maximum would leave it at the 2.8.23 name. This case also shows that a later check replaces the earlier notification rather than keeping it.

To read the posted text I add a small helper, postedText. It fetches the notification under 317808 from the shadow NotificationManager, asserts it is not null with the already imported assertNotNull, and returns its EXTRA_TEXT. Without the assertion, a missing notification would fail with a NullPointerException inside the test rather than an assertion failure. I leave the existing null checks as direct getNotification calls instead of routing them through the helper. "No notification" is a stricter statement than "no text", and I do not want to loosen any check.

The job's failure path is not covered at all. The failing flag is only used by the screen test. A job that threw, or forgot to call jobFinished, when the listing could not be read would go unnoticed. runJob already asserts that onStartJob returns true, joins the worker for up to 10 s, and asserts getIsJobFinished. So a new test can list "2.8.22" and "2.8.23", set failing, call runJob, and assert nothing is posted. That pins down two things: the job still reports itself finished, and a failed read does not turn into a bogus notification.

The same test then clears failing and runs the job again, expecting "LNS-LiveNetStat_v2.8.23.apk". This shows the failure leaves no lasting state that blocks the next successful check. I clear failing explicitly in the test rather than relying on @After, because the second half depends on it. The @After reset stays, and its comment is still true.

I considered a separate test for the older-only listing. It fits better inside the first test, between the installed-only run and the 2.8.23 run. Both checks are about the same property, and the sequence stays easy to read: no notification, no notification, 2.8.23, then 2.8.100. A separate test would repeat the permission grant and NotificationManager setup for one assertion.

The screen test gains two points. Right after runJob it asserts postedText equals "LNS-LiveNetStat_v2.8.24.apk". The notification, not only the screen's status line, must name the highest of the unordered versions. That is the job-side counterpart of the existing status check.

The screen test also ends at the error state, so recovery is never shown. After the failing refresh I clear failing, tap refreshButton again, and wait until a "download" tag exists. Then I assert that the "error" tag is gone and the heading reads "APK-fájlok: 3" again. That heading text and the count of three versions come from the same listing the test set earlier, since versions is untouched by the failure. Finally I assert downloads.getRequestCount() is still 1, so neither refresh started a download on its own.

Some edge cases matter here. The new job test assumes each test starts without a notification from an earlier test. The field comment says the Application is fetched again for each test, which is probably a fresh instance with its own shadow NotificationManager, as Robolectric normally gives. The waitFor loop gives the recovery up to 200 rounds of 50 ms, about 10 s, like the existing waits. If the list never refills, the final assertTrue fails clearly rather than hanging.

The new listing "2.8.9", "2.8.21", "2.8.22" is expected to give no notification, where text comparison would give one naming 2.8.9. The listing "2.8.22", "2.8.23", "2.8.100" is expected to give "LNS-LiveNetStat_v2.8.100.apk", where text comparison would give the 2.8.23 name. No existing assertion changes or weakens. Only new expectations and one helper are added, plus the new test.

@@ -78,11 +78,40 @@
         runJob();
         assertNull(shadowOf(notifications).getNotification(317808));
 
+        // Older versions only, including 2.8.9, which sorts after 2.8.22 as text but is older as a
+        // version, must not be posted either.
+        ApkListingServer.versions = Arrays.asList("2.8.9", "2.8.21", "2.8.22");
+        runJob();
+        assertNull(shadowOf(notifications).getNotification(317808));
+
         ApkListingServer.versions = Arrays.asList("2.8.22", "2.8.23");
         // With 2.8.23 listed, the notification names that version's APK.
         runJob();
         Notification notification = shadowOf(notifications).getNotification(317808);
         assertEquals("LNS-LiveNetStat_v2.8.23.apk", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // A later check that finds 2.8.100 replaces the notification, since 100 is more than 23
+        // as a number even though "2.8.100" sorts before "2.8.23" as text.
+        ApkListingServer.versions = Arrays.asList("2.8.22", "2.8.23", "2.8.100");
+        runJob();
+        assertEquals("LNS-LiveNetStat_v2.8.100.apk", postedText());
+    }
+
+    @Test
+    public void jobThatCannotReadTheListingStillFinishesAndPostsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // A newer version is listed, but the listing fails, so the job must still report itself
+        // finished (checked in runJob) without posting anything.
+        ApkListingServer.versions = Arrays.asList("2.8.22", "2.8.23");
+        ApkListingServer.failing = true;
+        runJob();
+        assertNull(shadowOf(notifications).getNotification(317808));
+
+        // The next run, with the listing back, finds 2.8.23 as usual.
+        ApkListingServer.failing = false;
+        runJob();
+        assertEquals("LNS-LiveNetStat_v2.8.23.apk", postedText());
     }
 
     @Test
@@ -92,6 +121,8 @@
         // highest.
         ApkListingServer.versions = Arrays.asList("2.8.22", "2.8.24", "2.8.23");
         runJob();
+        // The notification, like the status below, names 2.8.24, the highest.
+        assertEquals("LNS-LiveNetStat_v2.8.24.apk", postedText());
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(317808);
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
@@ -121,6 +152,24 @@
         activity.refreshButton.performClick();
         waitFor(() -> activity.listLayout.findViewWithTag("error") != null);
         assertNull(activity.listLayout.findViewWithTag("download"));
+
+        // Once the listing is back, a refresh fills the list again and clears the error view;
+        // neither the failed nor the good refresh starts a download.
+        ApkListingServer.failing = false;
+        activity.refreshButton.performClick();
+        waitFor(() -> activity.listLayout.findViewWithTag("download") != null);
+        assertNull(activity.listLayout.findViewWithTag("error"));
+        assertEquals("APK-fájlok: 3", ((TextView) activity.listLayout.findViewWithTag("heading")).getText().toString());
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    /**
+     * Returns the text of the notification posted under id 317808, failing if none is posted.
+     */
+    private String postedText() {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(317808);
+        assertNotNull(notification);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     private void runJob() throws InterruptedException {
